The pomegranate tree feature's setup is hard to read and repeats itself. The feature id string is written out twice. The tree's default block state is looked up twice inside one long nested expression that builds the column. A single dimension is wrapped in a per-instance set. Anyone changing the id, the block or the column shape has to find and edit every copy. Please simplify this without changing any behaviour: same registered names, same column heights and placement check, same rarity, and generation still limited to the umbra dimension.

Today feature() does everything in two large statements. The first builds the configured feature in one expression nested six levels deep. That expression registers under "proimp:pomegranate_tree", wraps a 64-try patch around an inline placed block column, and calls ProimpModBlocks.POMEGRANATE_TREE.get().m_49966_() twice. One call feeds the BlockStateProvider and the other feeds the m_190399_ predicate at BlockPos.f_121853_. The second statement registers the placed feature under the same literal "proimp:pomegranate_tree". The comment about column heights sits above the configured-feature statement, so it is separated from the code it describes by the registration boilerplate.

This duplication has a real cost. The id has to match in both registrations. If someone renames the feature in one place and forgets the other, the configured and placed features end up under different names. The block state is a similar trap: the column places one state, and the predicate checks for a state at an offset. If those two ever diverged, for example because only one copy was switched to another block, the predicate would quietly stop matching what the column places.

For the id I want a single private constant, NAME, that both registrations use. It is private, so nothing outside the class can come to depend on it. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, feature(), placedFeature() and GENERATE_BIOMES all keep their names and types. The caller in ProimpModFeatures refers to PomegranateTreeFeature::feature, PomegranateTreeFeature.GENERATE_BIOMES and PomegranateTreeFeature::placedFeature, and all three keep working as they do now.

For the column I want two small private helpers. treeState() returns the default state of the tree block. placedColumn() builds the inline placed block column. It reads the state once into a local and passes that same value to both the provider and the predicate, so the two can no longer drift apart. I move the explanatory comment about 2 to 4 blocks and BiasedToBottomInt into the javadoc of placedColumn(), where it describes the code directly below it. feature() then reads as three steps: create the feature, register the configured patch of 64 around placedColumn(), register the placed feature. The comment about six candidates and the 1-in-32 rarity filter stays with the placed-feature registration, and that registration stays in feature(). Moving the placement list out as well would save nothing, because it appears only once.

I considered a static field holding the BlockState instead of a method. That would resolve ProimpModBlocks.POMEGRANATE_TREE.get() during class initialisation. The block registry may not be populated at that point, and today the lookup happens only when feature() runs. A method keeps the lookup lazy, in the same place as before. Reading the state once per placedColumn() call instead of twice changes nothing, because get() returns the same registered block and m_49966_() returns that block's fixed default state.

The dimension check has a similar awkwardness. generate_dimensions is an instance field holding a Set with exactly one ResourceKey, and it is rebuilt for every instance even though it never varies. I replace it with a private static final ResourceKey<Level> named GENERATE_DIMENSION. The override then tests GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()). Set.contains on a one-element set compares with equals, so the two forms accept exactly the same keys. ResourceKey does not depend on per-instance state, so making the key static does no harm. The Set import is still needed for GENERATE_BIOMES, so it stays. The comment "Outside umbra the method returns false, so no column is placed" remains accurate.

The helper's return type needs BlockState, which the file does not import yet, so I add net.minecraft.world.level.block.state.BlockState. By the file's existing ordering it goes right after WorldGenLevel. placedColumn() returns Holder<PlacedFeature>, the same type that m_206498_ already produces and that m_206470_ already consumes in the nested form, so the types line up without casts.

Two examples show the behaviour is unchanged. With the level in proimp:umbra, the old check finds the key in the set, and the new check finds it equal to GENERATE_DIMENSION. Both fall through to super.m_142674_ and try up to 64 columns of height 2, 3 or 4, weighted towards 2. With the level in the overworld, the old check finds no match in the set and the new equals also fails, so both return false and place nothing. Registration produces the same two entries named proimp:pomegranate_tree, with a placed feature of count 6, rarity 32, in-square spread, PlacementUtils.f_195354_ and the biome filter. On average that is still 6/32, about 0.19 patches per chunk.

A test would call feature() once. It would then assert that the configured and placed holders are non-null and both registered as proimp:pomegranate_tree. It would also assert that the column's state provider and predicate reference the same BlockState. A second check would run m_142674_ against a level whose dimension key is something other than proimp:umbra and expect false. placedFeature() still returns null until feature() has run, and its javadoc already says so.

@@ -21,6 +21,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,29 +37,18 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class PomegranateTreeFeature extends RandomPatchFeature {
+	private static final String NAME = "proimp:pomegranate_tree";
 	public static PomegranateTreeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new PomegranateTreeFeature();
-		// Each column is 2 to 4 blocks of the POMEGRANATE_TREE default state, and
-		// BiasedToBottomInt makes shorter heights more likely. The column is filtered by a
-		// predicate that combines BlockPredicate.f_190393_ with a check of that same tree state at
-		// offset BlockPos.f_121853_. The 64 goes to the patch helper together with this placed
-		// column.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:pomegranate_tree", FEATURE,
-				FeatureUtils.m_206470_(64,
-						PlacementUtils.m_206498_(Feature.f_190875_,
-								BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
-										BlockStateProvider.m_191384_(
-												ProimpModBlocks.POMEGRANATE_TREE.get().m_49966_())),
-								BlockPredicate.m_190404_(BlockPredicate.f_190393_,
-										BlockPredicate.m_190399_(ProimpModBlocks.POMEGRANATE_TREE.get().m_49966_(),
-												BlockPos.f_121853_)))));
+		// The 64 goes to the patch helper together with the placed column.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, FeatureUtils.m_206470_(64, placedColumn()));
 		// Six candidates through a 1-in-32 rarity filter average 6/32 ≈ 0.19 patches per chunk,
 		// and the height step here is PlacementUtils.f_195354_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:pomegranate_tree", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -72,17 +62,36 @@
 	}
 
 	/**
+	 * The POMEGRANATE_TREE default state, used both as the column block and in its placement check.
+	 */
+	private static BlockState treeState() {
+		return ProimpModBlocks.POMEGRANATE_TREE.get().m_49966_();
+	}
+
+	/**
+	 * Each column is 2 to 4 blocks of the tree state, and BiasedToBottomInt makes shorter heights
+	 * more likely. The column is filtered by a predicate that combines BlockPredicate.f_190393_ with
+	 * a check of that same tree state at offset BlockPos.f_121853_.
+	 */
+	private static Holder<PlacedFeature> placedColumn() {
+		BlockState state = treeState();
+		return PlacementUtils.m_206498_(Feature.f_190875_,
+				BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191384_(state)),
+				BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(state, BlockPos.f_121853_)));
+	}
+
+	/**
 	 * The override below checks only the dimension and never reads this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("proimp:autumn"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("proimp:umbra"));
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Outside umbra the method returns false, so no column is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
